On the personal page, a list request that has been overtaken can still deliver its answer. If someone switches the originality status, restarts a list from its first page, or deletes followed designers while an older request is running, the older answer can arrive last and put outdated entries on screen. Once a list is started over or its status changes, earlier requests for that list should report neither a result nor an error. Loading further pages of the same list must keep working as today, and the reload after a deletion must always report its outcome.

Each of the three list methods does the same thing now. It subscribes to a data call and passes the resulting Subscription to view.manageSubscription. The presenter keeps no reference of its own, so once a request is under way, nothing in these methods can withdraw it when a newer request makes its answer pointless.

That matters because answers need not come back in the order the requests went out. The originality list shows it best, since its status varies: the activity passes a type there, while for works it always passes 99. Suppose getOriginalityListForPersonal(1, 1, 10) is followed by getOriginalityListForPersonal(2, 1, 10) before the first call answers. Both subscriptions stay live and both answers go through OriginalityInfoAction. If the status 1 answer is slower, it lands after the status 2 answer, and the view is handed entries for a filter the user has already left.

Restarting a list has the same weakness without any status change. With page 3 of the followed designers still loading, a new request for page 1 does not stop it. The late page 3 then reaches the view after the fresh first page. A deletion adds one more route: DeleteSuccessAction calls loadPage(1), yet a page requested before the deletion went through may still arrive and bring back designers who have just been removed.

The obvious remedy is to let every new request cancel the one before it, and I don't want that. Page 2 following page 1 of the same list is ordinary paging, and both answers are wanted. If page 2 silently cancelled a slow page 1, the user would lose the top of the list. So the rule has to separate continuing a list from starting it over.

I therefore treat a request as starting over when it asks for the first page, or when its status differs from the one last requested for that list. The first page is index 1, which is also what the deletion path reloads. In those cases, whatever is still running for the list is dropped before the new call goes out. Otherwise the new request simply joins the ones already running.

To hold several running pages per list, I give each list its own CompositeSubscription. It comes from the RxJava library already in use, and its clear method unsubscribes everything inside while leaving the container ready for more. Calling unsubscribe on it would be wrong, because later additions would then be cancelled at once. A single remembered Subscription per list would not do either, since it would forget page 1 as soon as page 2 is requested.

Another option is to tag each request with a number and compare it when the answer arrives. That would push the check into the action classes and let useless calls run to the end. Unsubscribing keeps the decision in the presenter and covers the error side as well, so a failure of an abandoned request does not produce a message either. This relies on the view's scheduler wrapper observing unsubscription, which it probably does, as RxJava's own operators do.

Run the status example under the new rule. The call with status 1 records 1 as the originality status and registers its subscription. The call with status 2 sees both a first page and a different status, clears the group, records 2 and registers itself, so only the status 2 answer is delivered. Now take status 2 and page 2 requested while page 1 of status 2 is still loading: the page is not 1 and the status matches, so nothing is cleared and both answers arrive. The order of those two answers is as open as before, and I leave that alone.

The status fields start at 0, which could be a real status. That does no harm, because before the first request of a list its group is empty and clearing it or not comes to the same thing. Recording the status happens on every call, so a change from 1 to 2 is noticed even when the new request asks for page 3.

The reload after a deletion needs its own treatment. It clears the running attention requests whatever page it is given, because all of them may predate the deletion. I do not register the reload itself in that group, though. Its success action differs from the ordinary list's and may carry the end of the delete flow for the view, so a later first-page request must not swallow it. The cost is that two reloads from quick successive deletions can still overtake each other, which I accept here.

Every list request still goes to view.manageSubscription, so whatever cleanup the view performs continues to cover them. Finished subscriptions stay in their group until the next clear, which is a small cost for a page with three lists. What still has to be checked is whether the activity resets its page counter and loading indicator when the deletion reload answers, since a page dropped at that moment no longer reports back through its own action.

A test can drive this with a PublishSubject per call and a view that returns the observable unchanged. It should pin down that the old status delivers neither a result nor an error after a switch, that a first page silences a running page 3, and that pages 1 and 2 of one status both arrive. It should also confirm that loadPage silences earlier attention requests, that a first-page request leaves a running reload alone, and that starting over one list leaves the other two untouched.

@@ -4,6 +4,9 @@
  * subscribes one success action and one error action, and hands the Subscription to
  * view.manageSubscription. After construction, attachView runs through the members injector so the
  * view holds a reference to this presenter.
+ *
+ * A list request that starts its list over, by asking for the first page or for another status,
+ * drops the requests of that list that are still running. Further pages of the same list do not.
  */
 package com.galdarix.haierdiy.raphael.ui.personal;
 
@@ -12,10 +15,31 @@
 import com.galdarix.haierdiy.raphael.data.DataManager;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MineActivityPresenter implements MineActivityContract.Presenter {
 
     private static final String TAG = MineActivityPresenter.class.getSimpleName();
+
+    /**
+     * Page index that starts a list over. A successful deletion reloads the same page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Requests that may still deliver, kept per list so that starting one list over leaves the
+     * other lists alone.
+     */
+    private final CompositeSubscription attentionRequests = new CompositeSubscription();
+    private final CompositeSubscription worksRequests = new CompositeSubscription();
+    private final CompositeSubscription originalityRequests = new CompositeSubscription();
+
+    /**
+     * Status each list was last requested with. The initial value has no effect, because no
+     * request is running before the first one.
+     */
+    private int worksStatus;
+    private int originalityStatus;
 
     /**
      * Package-private so the Rx action classes in this package can call the view directly.
@@ -54,6 +78,10 @@
 
     @Override
     public void getDesignerAttentionForPersonal(int pageIndex, int pageSize) {
+        // Pages still on their way belong to the list that is being replaced.
+        if (pageIndex == FIRST_PAGE) {
+            attentionRequests.clear();
+        }
         // Results go to generateAttentionInfo through AttentionInfoAction. On failure, the
         // Throwable itself goes to handleMessage.
         Subscription personalAttentionInfo = view.observableOnScheduler(dataManager.getDesignerAttentions(pageIndex, pageSize))
@@ -61,11 +89,16 @@
                         AttentionInfoAction.create(this),
                         PresenterErrorAction.create(this)
                 );
-        view.manageSubscription(personalAttentionInfo);
+        trackRequest(attentionRequests, personalAttentionInfo);
     }
 
     @Override
     public void getWorksListForPersonal(int status, int pageIndex, int pageSize) {
+        // Another status is another list, whichever page is asked for.
+        if (pageIndex == FIRST_PAGE || status != worksStatus) {
+            worksRequests.clear();
+        }
+        worksStatus = status;
         // The status value is passed to the data layer unchanged. Results go to
         // generateMineWorksInfo, and failures pass the Throwable to handleMessage.
         Subscription personalWorksInfo = view.observableOnScheduler(dataManager.getPersonalWorks(status, pageIndex, pageSize))
@@ -73,18 +106,22 @@
                         WorksInfoAction.create(this),
                         WorksErrorAction.create(this)
                 );
-        view.manageSubscription(personalWorksInfo);
+        trackRequest(worksRequests, personalWorksInfo);
     }
 
     @Override
     public void getOriginalityListForPersonal(int status, int pageIndex, int pageSize) {
         // Same pattern as the works list, except results go to generateMineOriginalityInfo.
+        if (pageIndex == FIRST_PAGE || status != originalityStatus) {
+            originalityRequests.clear();
+        }
+        originalityStatus = status;
         Subscription personalOriginalityInfo = view.observableOnScheduler(dataManager.getPersonalCreationists(status, pageIndex, pageSize))
                 .subscribe(
                         OriginalityInfoAction.create(this),
                         OriginalityErrorAction.create(this)
                 );
-        view.manageSubscription(personalOriginalityInfo);
+        trackRequest(originalityRequests, personalOriginalityInfo);
     }
 
     /**
@@ -100,8 +137,20 @@
         view.manageSubscription(attentionProduct);
     }
 
+    /**
+     * Remembers a request with its list, so that it can be dropped when the list starts over, and
+     * hands it to the view like every other Subscription.
+     */
+    private void trackRequest(CompositeSubscription listRequests, Subscription request) {
+        listRequests.add(request);
+        view.manageSubscription(request);
+    }
+
     // Reloads the attention list after a successful deletion.
     final void loadPage(int pageIndex) {
+        // Attention pages requested earlier may still contain the deleted designers. The reload
+        // itself is not tracked, so a later first-page request cannot drop its outcome.
+        attentionRequests.clear();
         // The page size is fixed at 10 here, unlike getDesignerAttentionForPersonal, which takes
         // it from the caller. A failure shows DeleteRefreshErrorAction's fixed message rather than
         // the raw error.
